The first-message onboarding screen forgets what happened on it whenever the activity is recreated, for example on rotation or when the system brings it back after it was in the background. After a message has been sent, a recreated screen shows the message box and an enabled Send button again, with the typed text probably still in it, so the clinician can send the same first message twice. If "yes" was chosen, the box can also come back hidden. The screen should come back as the clinician left it: a sent message stays reported as sent and cannot be re-sent. A restored toggle should also not be counted as a click in the analytics.

Today the screen keeps no state of its own. The whole flow lives in the views and in the shared `sendHandler`. `onCreate` builds the binding, hides `secondaryContainer` unconditionally and wires the toggle, the Send button and Done. A successful send then hides `messageBox`, shows `messageSent` with the patient's first name, and leaves `sendMessageButton` disabled. The comment in `doSendMessage` says this is what stops the same message going out a second time "from this screen". That promise only holds for the life of one activity instance.

When Android recreates the activity, `onCreate` runs again from scratch. `secondaryContainer` is set to GONE. `messageBox` is visible by its layout default and `messageSent` is not. The button is enabled, because a view's enabled flag is not part of the saved view state. The EditText probably restores its text, and the RadioGroup probably restores "yes". So the clinician sees a filled-in box and a live Send button for a message the patient has already received. One tap, going through `sendMessage`, `checkDelay` and `doSendMessage`, delivers a duplicate. For an onboarding "first message" that is a visible mistake in front of a patient.

There is a second, smaller effect of the same gap. When the RadioGroup's children put back their checked state, the group's checked-change listener probably fires. It then records a "ClickedToggle" event with "SendMessageYes" or "SendMessageNo" that no one clicked. It also sets the container's visibility at that moment. If the listener does not fire on restore, the container instead stays GONE even though "yes" is checked, and the message box is hidden behind a toggle that looks selected. Either way the result of restoring the toggle is currently left to chance.

The fix I want is to keep the one fact that the views cannot carry, namely that the message has been sent. I save it in the instance state bundle and put the screen back into the sent appearance when it is restored. I add a boolean field, `mMessageSent`, set in `requestSuccess`. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The bundle is local to this activity instance, so no server format or stored setting is affected.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework restores the view hierarchy inside `super.onRestoreInstanceState`, after `onCreate` has returned. Work done on the views in `onCreate` would run before the EditText and RadioGroup get their saved state back. Doing it after the super call means I act on the final restored views. I can then set `secondaryContainer` explicitly from `binding.yesNo.getCheckedRadioButtonId()`, which makes the container correct whether or not the listener fired.

To keep the analytics honest I set a `mRestoringState` flag around the super call, in a try/finally so it can never stay stuck on. The toggle listener still applies the visibility while the flag is set, but skips the `RRAnalytics.event` call. Real taps happen only after restoration, when the flag is false, so they are recorded exactly as today with the same category, label and code.

The sent appearance is currently spelled out inline in `requestSuccess`. I move the view changes into a private `showMessageSent` helper so that success and restoration produce the same screen. The helper hides `messageBox`, shows `messageSent` with the same `R.string.message_sent_to_name` text and first name, and disables `sendMessageButton`. On success the button is already disabled by `doSendMessage`, so disabling it again there changes nothing. On restore, disabling it is the whole point. The "Sent" analytics event and hiding the throbber stay in `requestSuccess` only, so a restored screen does not log a second send.

I considered disabling the button in `onCreate` based on `savedInstanceState`, and also re-checking `mMessageSent` at the top of `sendMessage`. The first has the ordering problem above, and it would still leave the box and note wrong. The second would silently swallow a tap on a button that still looks active. It is clearer to show the screen as it really is, with the box gone and the note shown, so there is nothing to tap.

`onRestoreInstanceState` needs one guard. When there is no patient, `onCreate` returns before the binding exists. The screen has then already been finished by `setupPatient`, so restoration probably never reaches it. If it does, touching `binding` would crash, so after the super call I return early when `binding` is null. Both overrides are declared public. That widens the framework's protected methods, which Java allows, and it compiles whichever visibility the parent activity uses.

One case stays as it is today. If the activity is recreated while a send is in flight, the response reaches the old instance's `sendHandler` and the new instance never hears of it. The new screen then shows the box with an enabled button, just as now. Handling that properly would mean keeping the request outside the activity, which is a different and larger change. I leave it out rather than guess, for example by showing a throbber that might never stop.

Two examples. First, the clinician checks "yes", types "Hello", the send succeeds, and then the device is rotated. Now the recreated screen shows the "yes" toggle, a box holding "Hello" and an enabled Send button, and may log a "ClickedToggle"/"SendMessageYes" event. After the change the bundle carries `mMessageSent` true, the container is visible, the box is hidden, the note reads the message-sent text for the patient's first name, the button is disabled, and no toggle event is logged.

Second, the clinician checks "yes", types but has not sent, and rotates. `mMessageSent` is false, so after the change only the container visibility is set from the restored "yes". The text and the enabled button come back as the framework leaves them, and the clinician can send normally, with the delay question still asked in `sendMessage`.

The rest of the flow is unchanged. `next()` still records "onboard_finished_messages" and moves on whether or not a message was sent. A retry after failure still re-reads the box. Choosing "no" still hides the box while keeping the text. The screen class keeps its name for the onboarding screen list and for the setup test that checks the screen type. I also update the file header, and the comment in `doSendMessage`, which currently limits the no-resend guarantee to a single activity instance.

A test should recreate the activity after a stubbed successful send. It should assert that `messageBox` is GONE, `messageSent` is VISIBLE with the name text, and `sendMessageButton` is disabled. It should recreate with "yes" checked and nothing sent, and assert that `secondaryContainer` is VISIBLE and that no toggle event reached the analytics. It should also check that a real tap on the toggle after restoration is still recorded.

@@ -4,6 +4,8 @@
  * MessageSender.checkDelay, then doSendMessage, which shows the throbber and disables the send
  * button until sendHandler answers. The request tag (1 delayed, 0 immediate) comes back to
  * requestSuccess to label the analytics event. Done moves on whether or not a message was sent.
+ * Whether the message went out is kept in the saved instance state, so a recreated screen still
+ * shows the sent note and cannot send the same message again.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -30,8 +32,17 @@
  */
 public class PatientOnboardingMessages extends PatientOnboardingActivity {
 
+    private static final String STATE_MESSAGE_SENT = "messageSent";
+
     private PatientOnboardingMessagesBinding binding;
     private MessageSender mMessageSender;
+    /** Whether the first message has gone out from this screen; kept across recreation. */
+    private boolean mMessageSent;
+    /**
+     * True while the framework puts the saved view state back, so a restored toggle is not taken
+     * for a click.
+     */
+    private boolean mRestoringState;
 
     /**
      * Shared by every send. On failure it re-enables the button, and a retry runs sendMessage
@@ -51,10 +62,8 @@
             // chose to delay the message.
             RRAnalytics.event(screenName(), "Sent", tag == 1 ? "DelayedMessage" : "Message", "Iequ1ahz", true);
             binding.throbberLayout.throbber.setVisibility(View.GONE);
-            // The box gives way to the note that the message went out.
-            binding.messageBox.setVisibility(View.GONE);
-            binding.messageSent.setVisibility(View.VISIBLE);
-            binding.messageSent.setText(getString(R.string.message_sent_to_name, model.patient.displayFirstName(PatientOnboardingMessages.this)));
+            mMessageSent = true;
+            showMessageSent();
         }
     };
 
@@ -86,7 +95,10 @@
         binding.secondaryContainer.setVisibility(View.GONE);
         binding.yesNo.setOnCheckedChangeListener((group, checkedId) -> {
             boolean yes = checkedId == R.id.yesNo_yes;
-            RRAnalytics.event(screenName(), "ClickedToggle", yes ? "SendMessageYes" : "SendMessageNo", "Eeph0roo", true);
+            // A choice put back from saved state is not a click and is not recorded as one.
+            if (!mRestoringState) {
+                RRAnalytics.event(screenName(), "ClickedToggle", yes ? "SendMessageYes" : "SendMessageNo", "Eeph0roo", true);
+            }
             binding.secondaryContainer.setVisibility(yes ? View.VISIBLE : View.GONE);
         });
 
@@ -121,6 +133,38 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, mMessageSent);
+    }
+
+    /**
+     * Runs after onCreate, once the views have their saved state back, so the screen is put into
+     * the state the clinician left it in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        // No binding means setupPatient finished the screen before any view was made.
+        if (binding == null) {
+            return;
+        }
+        // The container's visibility is not part of the saved view state, so it follows the
+        // restored toggle whether or not the listener ran.
+        boolean yes = binding.yesNo.getCheckedRadioButtonId() == R.id.yesNo_yes;
+        binding.secondaryContainer.setVisibility(yes ? View.VISIBLE : View.GONE);
+        mMessageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        if (mMessageSent) {
+            showMessageSent();
+        }
+    }
+
     /**
      * Sends the typed message to the patient as a direct message; during do-not-disturb hours the
      * clinician may delay it.
@@ -156,7 +200,7 @@
 
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         // On success the button stays disabled and the box is hidden, so the same message cannot
-        // be sent a second time from this screen.
+        // be sent a second time from this screen, also after it is recreated (see showMessageSent).
         binding.sendMessageButton.setEnabled(false);
         MessageSender.MessageBuilder builder = new MessageSender.MessageBuilder(this)
                 .setPatient(model.patient)
@@ -166,6 +210,19 @@
         mMessageSender.doMessagePatient(builder, sendHandler, delayed ? 1 : 0);
     }
 
+    /**
+     * Shows the screen as it is once the message went out, both right after a successful send and
+     * when a recreated screen is restored. Records no analytics.
+     */
+    private void showMessageSent() {
+        // The box gives way to the note that the message went out, and the button stays off so the
+        // same message cannot be sent twice.
+        binding.messageBox.setVisibility(View.GONE);
+        binding.sendMessageButton.setEnabled(false);
+        binding.messageSent.setVisibility(View.VISIBLE);
+        binding.messageSent.setText(getString(R.string.message_sent_to_name, model.patient.displayFirstName(this)));
+    }
+
     @Override
     public void next() {
         // Recorded on every Done, with or without a message.
